When a name misses its type-specific table, the fallback to the general name-to-id map is written out in full in two separate lookups in the name resolver. Nothing but a comment keeps the copies in step, so a fix to one can easily miss the other. The fallback rule should exist in one place, with both lookups returning exactly the results they return today.

Both lookups end in the same block. Once the first table misses, they put `result` back into `value[0]`, query `CodeMapper.getNameToIdMap()`, read the code out again, and then either store a `FormatExpression` built from that code and `resolveName(owner, result)` or set `r[0]` to null and return false. The table B version even carries a comment saying it is the same fallback as `tryFindInTables`. That comment is the only thing tying the two together: if someone changes how a general-map hit is turned into an expression, or how a miss is reported, they have to remember to do it twice.

I want one private helper, `tryFindInGeneralMap`, that owns this step, with each lookup returning its result directly. It takes the same owner, name and one-element holder, so it fits the try-lookup convention already used here. I considered a broader helper that receives the map as a parameter and also covers the table A and table B lookups. That would need the maps' declared type, which I would have to check first, and the comment on the table B side speaks of special-casing that belongs to that table alone. The general-map step is the part that is truly identical, so I stop there.

Take a name that misses table A but has code 5 in the general map. Today the block stores a `FormatExpression` with code 5 and the name resolved for 5, and returns true. The helper does the same through the conditional assignment and returns `f`, which is true. For a name that is in neither map, today `r[0]` becomes null and the answer is false; the helper's conditional picks null and `f` is false. The same two inputs coming through the table B lookup give the same pairs.

Clearing the holder on a miss has to survive, because a leftover expression must not reach the caller, so I keep that comment beside the assignment. `resolveName` must still run only on a hit, and the conditional expression guarantees that. One small difference is that the helper starts from a fresh holder containing 0 rather than whatever the first lookup left behind. That only matters if `tryGetValue` reads the incoming slot, which it probably does not, since it is used purely as an output; this is worth a quick check. I still read `value[0]` into an int before looking at `f`, as the present blocks do, so unboxing happens at the same point.

The helper is private, so no other class is affected; the formula tokenizer calls `findMatch` with false for its last argument and keeps that same call. Tests should pin down four cases: a general-map hit and a complete miss, each through both lookups. The hits should check code and name together, and the misses should start with a non-null holder to prove that it gets cleared. The comments at both call sites stay accurate, so they remain where they are.

@@ -160,23 +160,20 @@
 		}
 		else
 		{
-			value[0] = result;
 			// Table A is tried first; the general name-to-id map is consulted only when it misses.
-			f = com.belvovio.comparison.internal.layout5.CodeMapper.getNameToIdMap().tryGetValue(s, value);
-			result = value[0];
-			if (f)
-			{
-				r[0] = new com.belvovio.comparison.internal.layout5.FormatExpression(result, resolveName(owner, result));
-				return true;
-			}
-			else
-			{
-				// On failure the holder is cleared to null so callers do not see a leftover
-				// expression.
-				r[0] = null;
-				return false;
-			}
-		}
+			return tryFindInGeneralMap(owner, s, r);
+		}
+	}
+
+	private static boolean tryFindInGeneralMap(DocumentContext owner, String s, com.belvovio.comparison.internal.layout5.FormatExpression[] r)
+	{
+		Integer[] value = new Integer[] {0};
+		boolean f = com.belvovio.comparison.internal.layout5.CodeMapper.getNameToIdMap().tryGetValue(s, value);
+		int result = value[0];
+
+		// On failure the holder is cleared to null so callers do not see a leftover expression.
+		r[0] = f ? new com.belvovio.comparison.internal.layout5.FormatExpression(result, resolveName(owner, result)) : null;
+		return f;
 	}
 
 	private static boolean tryFindWithExceptions(DocumentContext owner, String s, com.belvovio.comparison.internal.layout5.FormatExpression[] r)
@@ -211,21 +208,9 @@
 		}
 		else
 		{
-			value[0] = result;
 			// Same fallback as tryFindInTables: the general map is tried when table B misses, with
 			// no special-casing.
-			f = com.belvovio.comparison.internal.layout5.CodeMapper.getNameToIdMap().tryGetValue(s, value);
-			result = value[0];
-			if (f)
-			{
-				r[0] = new com.belvovio.comparison.internal.layout5.FormatExpression(result, resolveName(owner, result));
-				return true;
-			}
-			else
-			{
-				r[0] = null;
-				return false;
-			}
+			return tryFindInGeneralMap(owner, s, r);
 		}
 	}
 }
